The machinery request tests repeat the same steps in several places. They cast and fill the add form's fields the same way in two tests. They tap submit and read the latest toast three times in a row. They spell out the listed row's title twice and build the buyer's row count inline. That makes the tests long and easy to let drift.

The repeated steps should each be stated once. Two checks should also get sharper:
- The form should be seen to stay open after every refused tap, not only the last.
- The successful post should be confirmed to store exactly one row for this buyer.

Two of the three tests drive the add form of the machinery request flow. Two of them fill the acreage and crop fields with the same long line. That line casts `add.findViewById( id )` to `EditText` and calls `setText`. The refusal test repeats a pair three times: tap `R.id.topRightBtn`, then compare `ShadowToast.getTextOfLatestToast()` with the expected message. The happy-path test writes the row title "我要播种\n30\n玉米\n2026-04-20" twice, once in the wait for the list and once in `tapRow`. A single typo in one copy would make the wait and the tap look for different rows.

Counting this buyer's rows in agriculture_machinery is written inline in the refusal test. It streams `AppHost.server().table(...)` and filters on `mobile_user_id`. The class comment says the buyer id is used to count rows, but only the negative case does it. Nothing checks that the successful post stored a row.

I want each of these steps named once. I'll add a constant for the expected row title and a `type` helper that fills a field by id. I'll add a `submitIsRefused` helper that taps submit, checks the toast and checks that the screen is still open. Last comes an instance method that counts this buyer's request rows. It has to be an instance method because it reads `mUserId`. The existing `text` helper is static and takes an `android.app.Activity`. `type` follows that shape so it reads alike.

`submitIsRefused` takes the `MachineryAddActivity` rather than a plain Activity, because it means the add screen's submit button only. Putting the `isFinishing` check inside it makes the refusal test stricter. Today `assertTrue( !add.isFinishing() )` runs once, after the third refusal. With the helper, an early refusal that also finished the screen would fail at the tap that caused it, not slip through until the last refusal. I keep the `assertTrue( !... )` form the file already uses. The comment about the screen staying open after the last refusal stops being true once the check moves, so I fold that statement into the comment above the taps.

I considered a helper for the `(PullToRefreshListView) list.findViewById( R.id.knowledge_list_view )` cast, which also appears twice. I'll leave it. It is a single line in each place and does not hide any intent the way the toast pair does. I also thought about a helper that builds the address JsonObject, but only one test seeds an address. Pulling it out would just move lines.

In the happy path, the new row count goes after the list shows the new title. That is the safe moment. The list reloads from the server after `receiveResult`, so once the title is there the post has almost certainly been stored. Asserting right after `add.isFinishing()` would probably work too, but I'd rather not rely on the add screen finishing only after the server replied. The buyer is fresh from setUp and the test posts once, so the expected count is 1.

The count returns a long. `assertEquals( 1, ... )` resolves to the long overload through widening, as the existing `assertEquals( 0, ... )` already does.

Walking one example through both versions: in the refusal test, the first tap with both fields empty gives the toast "请输入土地面积". Today the test checks that text and moves on without looking at `isFinishing`. With the helper, it checks the same text and then that `isFinishing()` is false. After typing "30" and tapping, the toast is "请输入种植作物". After typing "玉米" and tapping, it is "请输入详细地址", because the default-less address leaves the detail field empty. The final count stays 0, now read through the helper.

In the happy path, typing "30" and "玉米" through `type` sets exactly what the two casts set before. The wait on `texts( listView, R.id.title )` still looks for the same four-line string, now taken from the constant. `tapRow` then uses that same constant, so both always refer to one row. The new assertion expects 1 for this buyer.

The other checks stay as they are. These are the toast texts, the status "待确定" at index 0, the detail screen fields and the GONE machinery section. The date picker steps and the order of actions are also unchanged. The failed-pull test is untouched. No check is dropped or loosened: the refusal test keeps all three toast comparisons and the zero-row count, and gains two open-screen checks. The happy path gains a row count.

@@ -44,6 +44,12 @@
      */
     private String mUserId;
 
+    /**
+     * Title of the request row posted by the first test: type, acreage, crop and date joined with
+     * newlines.
+     */
+    private static final String SOWING_ROW = "我要播种\n30\n玉米\n2026-04-20";
+
     @Before
     public void setUp() throws Exception
     {
@@ -58,6 +64,36 @@
     private static String text( android.app.Activity screen, int id )
     {
         return ( (TextView) screen.findViewById( id ) ).getText().toString();
+    }
+
+    /**
+     * Types this value into the view with this id. The cast throws ClassCastException if that view
+     * is not an EditText.
+     */
+    private static void type( android.app.Activity screen, int id, String value )
+    {
+        ( (EditText) screen.findViewById( id ) ).setText( value );
+    }
+
+    /**
+     * Taps the add screen's submit button and checks that the tap is refused with this toast and
+     * that the screen stays open.
+     */
+    private static void submitIsRefused( MachineryAddActivity add, String toast )
+    {
+        add.findViewById( R.id.topRightBtn ).performClick();
+        assertEquals( toast, ShadowToast.getTextOfLatestToast() );
+        assertTrue( !add.isFinishing() );
+    }
+
+    /**
+     * Counts the rows in agriculture_machinery whose mobile_user_id is the buyer logged in by
+     * setUp.
+     */
+    private long requestRowsOfBuyer()
+    {
+        return AppHost.server().table( "agriculture_machinery" ).stream()
+            .filter( row -> mUserId.equals( row.get( "mobile_user_id" ).getAsString() ) ).count();
     }
 
     @Test
@@ -97,8 +133,8 @@
         picker.updateDate( 2026, 3, 20 );
         picker.getButton( DialogInterface.BUTTON_POSITIVE ).performClick();
         AppHost.waitFor( () -> "2026-04-20".equals( text( add, R.id.textview_support_time ) ) );
-        ( (EditText) add.findViewById( R.id.acreage ) ).setText( "30" );
-        ( (EditText) add.findViewById( R.id.grow ) ).setText( "玉米" );
+        type( add, R.id.acreage, "30" );
+        type( add, R.id.grow, "玉米" );
         add.findViewById( R.id.topRightBtn ).performClick();
         AppHost.waitFor( () -> add.isFinishing() );
 
@@ -109,11 +145,14 @@
             shadowOf( add ).getResultCode(), shadowOf( add ).getResultIntent() );
         // A row's title joins type, acreage, crop and date with newlines. The wait ends once the
         // new request appears.
-        AppHost.waitFor( () -> texts( listView, R.id.title ).contains( "我要播种\n30\n玉米\n2026-04-20" ) );
+        AppHost.waitFor( () -> texts( listView, R.id.title ).contains( SOWING_ROW ) );
         // Status is read at index 0, so the new request is expected to be the first row.
         assertEquals( "待确定", texts( listView, R.id.status ).get( 0 ) );
+        // The list reloads from the server, so by now the post has stored exactly one row for
+        // this buyer.
+        assertEquals( 1, requestRowsOfBuyer() );
 
-        ServicesTestHelp.tapRow( listView, R.id.title, "我要播种\n30\n玉米\n2026-04-20" );
+        ServicesTestHelp.tapRow( listView, R.id.title, SOWING_ROW );
         MachineryDetailActivity detail = ServicesTestHelp.started( list, MachineryDetailActivity.class );
         assertEquals( "我要播种", text( detail, R.id.requirement ) );
         assertEquals( "2026-04-20", text( detail, R.id.require_date ) );
@@ -143,19 +182,14 @@
         // no default address: the user's area stands in, the detailed address stays empty
         AppHost.waitFor( () -> text( add, R.id.address ).contains( "历下区" ) );
         // Each tap checks one more field, in order: acreage, then crop, then detailed address.
-        // Every refusal is a toast, and the test fills the refused field before the next tap.
-        add.findViewById( R.id.topRightBtn ).performClick();
-        assertEquals( "请输入土地面积", ShadowToast.getTextOfLatestToast() );
-        ( (EditText) add.findViewById( R.id.acreage ) ).setText( "30" );
-        add.findViewById( R.id.topRightBtn ).performClick();
-        assertEquals( "请输入种植作物", ShadowToast.getTextOfLatestToast() );
-        ( (EditText) add.findViewById( R.id.grow ) ).setText( "玉米" );
-        add.findViewById( R.id.topRightBtn ).performClick();
-        assertEquals( "请输入详细地址", ShadowToast.getTextOfLatestToast() );
-        // The screen stays open after the last refusal.
-        assertTrue( !add.isFinishing() );
+        // Every refusal is a toast and leaves the screen open, and the test fills the refused
+        // field before the next tap.
+        submitIsRefused( add, "请输入土地面积" );
+        type( add, R.id.acreage, "30" );
+        submitIsRefused( add, "请输入种植作物" );
+        type( add, R.id.grow, "玉米" );
+        submitIsRefused( add, "请输入详细地址" );
         // Zero rows for this buyer shows that none of the three refused taps posted a request.
-        assertEquals( 0, AppHost.server().table( "agriculture_machinery" ).stream()
-            .filter( row -> mUserId.equals( row.get( "mobile_user_id" ).getAsString() ) ).count() );
+        assertEquals( 0, requestRowsOfBuyer() );
     }
 }
